Facebook login only works properly if the existence check has run first on the same interactor. Calling login on its own saves an empty user next to the new token, and calling it with a different Facebook token from the one checked saves the previous person's data. Login should be usable with nothing but a Facebook token, and the saved user must always belong to that token. When the account was already looked up with the same token, no second lookup should happen. If the account can't be fetched, listeners should get the usual 2222 login failure.

The class comment states the weakness itself: checkIfUserExists stores the returned user in mUser, login later saves that user, and so login depends on the earlier call. Nothing in login enforces that order. It switches the strategy to FACEBOOK, goes for a token straight away, and once the token is saved it hands mUser to saveUserData, whatever mUser holds at that moment. The field starts as null and its own comment admits as much.

Two situations go wrong. In the first, login runs on an interactor that has never completed a check, so null is saved as the user data next to a perfectly good token. In the second, a check succeeded for one Facebook token and login is then called with another. The new token is stored beside the user found with the old one, which is arguably worse because the data looks plausible.

The first case is easy to reach from the way the class is used. LoginChooserFragment and SignupChooserFragment each build their own FacebookInteractor() for their presenter, so a check made through one instance leaves nothing behind for the other. Whether a presenter ever calls login without checking first still has to be confirmed, but the interactor shouldn't rely on it. Both fragments use the no-argument constructor, and that has to keep working, so I want no new constructor parameter.

The remedy is to let login fetch the user when it doesn't already have the right one. The means are here: checkIfUserExists performs exactly that lookup, calling login on UserServiceInterface with the Facebook token under the FACEBOOK strategy. I make the same request from the interactor's login, and only when it succeeds do I go on to the token request. The existing token code keeps its order and moves into a private method that takes the user as an argument.

I consider calling checkIfUserExists from login and waiting for its event, but that would post 4441 in the middle of a login, and a listener that reacts to 4441 by calling login would probably start a second one. Rejecting the call when mUser is null is also possible, yet it leaves the caller with the same ordering burden and does nothing for the mismatched token. A direct lookup with its own callback avoids both problems.

To know whether mUser is the right user, I need to remember the token it was found with. A second field, set wherever mUser is set, does that. The reuse condition is that mUser is non-null and the two tokens are equal. I compare with TextUtils.equals, since TextUtils is already imported and it copes with a null on either side, so the comparison itself brings no new exception. A refreshed token for the same person counts as different and costs one extra lookup, which I accept because the result is still correct.

Take a fresh interactor and login("A"). At present the token for A is saved and saveUserData receives null. With the new behaviour mUser is null, so the account is looked up with A first, and the user that comes back is the one saved. Now take checkIfUserExists("A") returning user a, followed by login("B"). At present a is saved beside B's token. Afterwards "B" doesn't equal "A", so B's user is fetched and saved. If the second call is login("A"), the tokens match and the token request starts at once, with no additional lookup.

Passing the user as a parameter has a further benefit. Today the field is read when the token response arrives, so a check that finishes in between can change which user gets saved. With a final parameter the user is fixed before the token request goes out, and a later change to mUser can't reach it.

A failed lookup needs an outcome. checkIfUserExists has its own codes for its own question, but somebody who called login is waiting for a login result, and the login code's comments give 2222 as the code for that. So every lookup failure inside login posts 2222 with true, and no token is requested. The strategy then stays on FACEBOOK, which is probably also where a failed token request leaves it today. The requestLoginToken method sets FACEBOOK again itself, so it doesn't depend on which path led to it.

Tests should pin down the number of lookups as well as the saved user: one lookup for login on a fresh interactor, none beyond the check's own when the token matches, and a new one when it differs. They should also verify that no 4441 is posted by login, and that a failed lookup gives a single 2222 failure without a token request. The class comment and the comment on mUser both describe the old dependency, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements Facebook login, sign-up and account lookup against the user service, and reports
  * every outcome as a LoginEvent on the default EventBus. checkIfUserExists stores the returned
- * user in mUser, and login later saves that user next to the new token, so login depends on that
- * earlier call. signUp reads the profile from the Graph API and tries to fetch the square avatar.
+ * user in mUser, and login later saves that user next to the new token. When no user was found
+ * with the same Facebook token before, login looks the account up itself, so it also works
+ * without that earlier call.
+ * signUp reads the profile from the Graph API and tries to fetch the square avatar.
  * Whether or not the avatar loads, it then creates the account. On success it moves on to
  * requestTokenAfterSignUp, which stores the token and uploads mAvatar. The auth strategy is a
  * shared ServiceFactory setting that is switched before each request.
@@ -62,13 +64,46 @@
 	ProgressTypedFile mAvatar;
 
 	/**
-	 * Stays null until checkIfUserExists succeeds. login saves whatever value it holds at that
-	 * moment.
+	 * Stays null until checkIfUserExists or the lookup in login succeeds. login reuses it only
+	 * for the Facebook token it was found with.
 	 */
 	private SimpleUserModel mUser = null;
 
+	/**
+	 * The Facebook token that mUser was looked up with. It is always set together with mUser.
+	 */
+	private String mUserToken = null;
+
+	/**
+	 * Logs in with the Facebook token alone. The account is looked up first, unless
+	 * checkIfUserExists or an earlier login already found it with the same token.
+	 */
 	@Override
 	public final void login(final String fbToken) {
+		if (mUser != null && TextUtils.equals(fbToken, mUserToken)) {
+			requestLoginToken(fbToken, mUser);
+			return;
+		}
+
+		// There is no user for this token yet, so the account is fetched before the login token.
+		ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.FACEBOOK);
+		ServiceFactory.getService(fbToken, UserServiceInterface.class).login(new Callback<SimpleUserModel>() {
+			public final void success(SimpleUserModel foundUser, Response response) {
+				mUser = foundUser;
+				mUserToken = fbToken;
+				requestLoginToken(fbToken, foundUser);
+			}
+
+			public final void failure(RetrofitError retrofitError) {
+				// The caller asked for a login, so a failed lookup is posted as a failed login and
+				// not with the codes of checkIfUserExists.
+				EventBus.getDefault().post(new LoginEvent(2222, true));
+			}
+		});
+	}
+
+	// Fetches the login token and saves it together with the given user, who must belong to fbToken
+	private void requestLoginToken(final String fbToken, final SimpleUserModel user) {
 		ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.FACEBOOK);
 		// The Facebook token goes to getService rather than into the request body, which is why
 		// the strategy is set to FACEBOOK first.
@@ -79,7 +114,7 @@
 				// the token has been saved. If saving fails, no event is posted at all.
 				if (TokenConnector.save(ZenreTiaApplication.getApp(), token)) {
 					ZenreTiaApplication.getApp().setToken(token);
-					ZenreTiaApplication.saveUserData(ZenreTiaApplication.getApp(), mUser);
+					ZenreTiaApplication.saveUserData(ZenreTiaApplication.getApp(), user);
 					ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.TOKEN);
 
 					// 2222 with false means the login succeeded. The failure callback below posts
@@ -274,6 +309,7 @@
 		ServiceFactory.getService(fbToken, UserServiceInterface.class).login(new Callback<SimpleUserModel>() {
 			public final void success(SimpleUserModel user, Response response) {
 				mUser = user;
+				mUserToken = fbToken;
 				// 4441 tells listeners the account exists, and mUser is now ready for login.
 				EventBus.getDefault().post(new LoginEvent(4441, false));
 			}
